When an ad has a button image and that image fails to load, the banner shows an open button area with nothing in it, even if the ad also carries button text. The ad should then show its text button instead. If it has no button text either, the empty button area should disappear. Ads whose button image loads, and ads without one, should look as they do today.

`createCommonLayout` picks between two kinds of button. When `buttonImage` is non-empty, it starts a Picasso load and sets `buttonLayout` to visible straight away, while `buttonImage` itself becomes visible only in `onSuccess`. The text button is set up only in the `else` branch, so it depends on the ad having no image URL at all. The `onError` callback is empty. The choice is therefore made from the presence of a URL and is never revisited when the URL turns out to be useless.

Take an ad with a non-empty `buttonImage` whose download fails and a `buttonText` of "詳しく見る". Today `buttonLayout` is visible, the image view is never made visible, and the text is never put on `button`, so the user gets an area without its call to action. With the new code, `onError` puts "詳しく見る" on `button` in the ad's own colours and makes it visible. If the same ad has an empty `buttonText`, the failure sets `buttonLayout` to `View.GONE`, so no blank area remains.

The text setup is now needed in two situations, so I move it into a private helper, `showTextButton`, which returns whether there was text to show. The `else` branch calls it and ignores the result, which keeps the present behaviour for ads without an image: with no text, `buttonLayout` keeps the visibility it already has. Only the failure path uses the result, because only there has the code itself opened the area. I considered showing the text button first and swapping it for the image on success, but then every ad with both values would briefly flash the wrong button. Delaying `buttonLayout` until `onSuccess` would avoid the blank area, but it would make the banner shift for images that load normally, and it would still drop the text.

Order matters a little. The visible state of `buttonLayout` is currently set after the call to `into`. I set it before the load starts, so that whatever a callback decides is always the last word and cannot be overwritten by the line that follows. For a successful load the end state is the same: both `buttonLayout` and `buttonImage` are visible. The callback works on the views looked up for this particular ad, and `onSuccess` already touches them in the same way, so a late failure adds no new kind of access. The comment above the branch says the text button is never set up when an image is given, which stops being true, so it has to be reworded.

A test should pin down four cases: a failed image with text shows the text button, a failed image without text hides the area, a loaded image leaves the text button untouched, and an ad with text only behaves as before. The failure cases need a way to make Picasso report an error, probably through an unreachable image address in an instrumented test.

@@ -139,27 +139,26 @@
 
         val adButtonImage = sysazoAdData.buttonImage
         // A button image takes priority over button text: when buttonImage is non-empty, the text
-        // button is never set up. button_layout is shown at once, but the image itself appears
-        // only after it loads. With neither an image nor text, button_layout keeps the visibility
-        // the layout gives it.
+        // button is set up only if the image fails to load. button_layout is shown at once, but
+        // the image itself appears only after it loads. With neither an image nor text,
+        // button_layout keeps the visibility the layout gives it.
         if (adButtonImage != null && adButtonImage.isNotEmpty()) {
+            // Set before the load starts, so that the callbacks always have the last word.
+            buttonLayout.visibility = View.VISIBLE
             Picasso.get().load(sysazoAdData.buttonImage).into(buttonImage, object : Callback {
                 override fun onSuccess() {
                     buttonImage.visibility = View.VISIBLE
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    // Without text to fall back on, the area opened above would stay empty.
+                    if (!showTextButton(sysazoAdData, button, buttonLayout)) {
+                        buttonLayout.visibility = View.GONE
+                    }
+                }
             })
-            buttonLayout.visibility = View.VISIBLE
         } else {
-            val adButtonText = sysazoAdData.buttonText
-            if (adButtonText != null && adButtonText.isNotEmpty()) {
-                button.text = sysazoAdData.buttonText
-                button.setTextColor(sysazoAdData.getButtonTextColor(button.context))
-                button.setBackgroundColor(sysazoAdData.getButtonColor(button.context))
-                button.visibility = View.VISIBLE
-                buttonLayout.visibility = View.VISIBLE
-            }
+            showTextButton(sysazoAdData, button, buttonLayout)
         }
     }
 
@@ -188,6 +187,22 @@
         title.text = data.title
         createCommonLayout(data, view)
         return view
+    }
+
+    /**
+     * テキストボタンを表示する。テキストがない場合は何もせずfalseを返す
+     */
+    private fun showTextButton(sysazoAdData: SysazoAdData, button: Button, buttonLayout: View): Boolean {
+        val adButtonText = sysazoAdData.buttonText
+        if (adButtonText == null || adButtonText.isEmpty()) {
+            return false
+        }
+        button.text = adButtonText
+        button.setTextColor(sysazoAdData.getButtonTextColor(button.context))
+        button.setBackgroundColor(sysazoAdData.getButtonColor(button.context))
+        button.visibility = View.VISIBLE
+        buttonLayout.visibility = View.VISIBLE
+        return true
     }
 
     private fun goNextActivity(url: String) {
